The permission screen's tests check only that the continue button stays hidden after a refusal. If an empty, unknown or offline check hid the original entrar button, or stored the typed CPF anyway, every test would still pass. Resultado relies on that stored CPF, so a leak there would matter. Nothing covers a user who types a wrong CPF, is refused, and then corrects it on the same screen. I want refusals to prove that the screen is fully unchanged. I also want the refuse-then-correct path covered, including the mask.

Today each refusal path ends with one assertion: entrar2 is GONE. In cpfVazioCurtoOuDesconhecido it comes after the asynchronous "Seu CPF está inválido" dialog. In semInternetAvisa it comes after the snackbar. The success test shows what a granted permission looks like: entrar goes GONE, entrar2 becomes VISIBLE, and after Continuar the "salvar" key in SalvarCPF holds the bare digits. A refusal should be the exact opposite of all three, but only one of them is checked.

Take the unknown input "5556" followed by "6677788". The field holds eleven digits, the lookup runs, and the dialog appears. The test then confirms entrar2 is GONE and nothing more. Suppose the verification code hid entrar before the lookup and never restored it. The user would be left with no button at all, and the test would pass. Suppose instead it wrote "55566677788" into SalvarCPF on any eleven-digit input. Resultado would later accept an unregistered CPF, and the test would still pass. The offline case has the same weakness, because the snackbar assertion says nothing about storage.

I want one helper that states "the permission is still closed" in a single place: entrar VISIBLE, entrar2 GONE, and SalvarCPF's "salvar" entry null. That entrar starts out visible is probably the layout's default. The success test's switch of entrar to GONE only makes sense if it was shown before. That "salvar" starts null follows from the success test, which asserts null after Verificar and before Continuar. The helper reads through `tela` and `app`, both already used in the same way, so it needs no new imports.

I prefer a helper over copying three assertions into each test. The same closed state is asserted in three places now, and any later refusal test would need it too. A single definition also keeps the Portuguese naming of the other helpers, so I call it permissaoFechada. The existing lines that check only entrar2 are replaced by a call to it. That tightens them, because the entrar2 GONE check is still inside.

The second gap is recovery. A mistyped CPF is the most likely real mistake. The screen should let the user fix it without reopening. I add a test with that flow. It types "11122233344", which has no record, and clicks Verificar. It then waits with esperar until the invalid-CPF dialog appears, the same way the unknown case does, because the lookup answers asynchronously. It checks that the screen is still closed. Next it clears the field with setText(""), records "CPF/55566677788/NOME", and types "55566677788". The mask must again give "555.666.777-88". That matters because a mask TextWatcher that kept state from the previous text could misplace the dots after a clear. Finally it clicks Verificar and waits until entrar2 is VISIBLE. The success test asserts this right away, but waiting costs nothing. It also avoids depending on whether this second lookup finishes before clicar returns.

The test then ends like the success path. entrar is GONE, Continuar stores "55566677788", and the toast reads "Permissão ativada com sucesso!". Storing the corrected digits and not "11122233344" is the key check. It shows the stored value comes from the accepted lookup and not from whatever was typed first. The dialog from the first lookup is probably still open when the second Verificar is clicked. The clicar helper probably finds the button on the activity's views, so under Robolectric the dialog should not block it. I don't add code to dismiss it, because I'd be guessing at the type dialogo() returns.

Edge cases I leave alone: over-long input and partial masks such as seven digits. The file asserts no expected text for those, and inventing one would pin down behaviour I have not seen. I also don't add a restore-connection step after semInternet, because nothing in the file does so and I'd be guessing at an API.

The header comment currently says the refusal cases "each leave entrar2 hidden". With the new checks that is incomplete, so I extend it. It will say refusals also keep entrar and store nothing, and that a refused CPF can be corrected on the same screen. The production classes, the stored key "salvar" and the message texts stay as they are. Only this test class grows.

@@ -2,7 +2,8 @@
  * Robolectric tests of Permissao, which checks a typed CPF against the CPF node before Ponto and
  * Loja are allowed. A known CPF swaps the entrar button for entrar2. Continuar then stores the CPF
  * in SalvarCPF, which Resultado checks later. Empty, short or unknown input, and a missing
- * connection, each leave entrar2 hidden.
+ * connection, each leave entrar2 hidden, keep entrar visible and store nothing. A refused CPF can
+ * be corrected on the same screen without reopening it.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -34,6 +35,16 @@
 
     private void digitar(String numeros) {
         for (char numero : numeros.toCharArray()) cpf.append(String.valueOf(numero));
+    }
+
+    /**
+     * The permission is still closed: the original button is shown, the continue button is not,
+     * and no CPF has been stored for Resultado.
+     */
+    private void permissaoFechada() {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.entrar).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.entrar2).getVisibility());
+        assertNull(new SalvarCPF(app).getDadosUsuario().get("salvar"));
     }
 
     @Test
@@ -69,7 +80,7 @@
         digitar("6677788");
         clicar(tela, "Verificar");
         assertTrue(esperar(() -> dialogo() != null && mensagem(dialogo()).startsWith("Seu CPF está inválido")));
-        assertEquals(View.GONE, tela.findViewById(R.id.entrar2).getVisibility());
+        permissaoFechada();
     }
 
     @Test
@@ -81,6 +92,29 @@
         semInternet();
         clicar(tela, "Verificar");
         assertEquals("Você está sem conexão com a internet!", snackbar(tela));
-        assertEquals(View.GONE, tela.findViewById(R.id.entrar2).getVisibility());
+        permissaoFechada();
+    }
+
+    @Test
+    public void cpfCorrigidoDepoisDeRecusadoAtivaAPermissao() {
+        digitar("11122233344");
+        clicar(tela, "Verificar");
+        assertTrue(esperar(() -> dialogo() != null && mensagem(dialogo()).startsWith("Seu CPF está inválido")));
+        permissaoFechada();
+
+        // The user clears the mistyped CPF and types the registered one; the mask must start
+        // over cleanly instead of carrying dots from the previous text.
+        cpf.setText("");
+        gravar("CPF/55566677788/NOME", "Bruno Lima");
+        digitar("55566677788");
+        assertEquals("555.666.777-88", cpf.getText().toString());
+        clicar(tela, "Verificar");
+        assertTrue(esperar(() -> tela.findViewById(R.id.entrar2).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, tela.findViewById(R.id.entrar).getVisibility());
+
+        // Only the corrected CPF is stored, never the refused one.
+        clicar(tela, "Continuar");
+        assertEquals("55566677788", new SalvarCPF(app).getDadosUsuario().get("salvar"));
+        assertEquals("Permissão ativada com sucesso!", toast());
     }
 }
